When a case in the standings tests goes wrong, the failure often doesn't say what went wrong. Scoring a team that was never put in the group gives a generic lookup exception, and any letter other than A is silently treated as group B. A mistyped cell name ends in a bare null pointer. The empty-state check doesn't say which card was left showing, and the card-tap loop doesn't say which card misbehaved. Each of these failures should name the team, group, id or card involved, without loosening any existing check.

The fixture code and the assertions here work well while everything passes, but they say little when something breaks. The row lookup uses `allGroups.first { it.name == name }`, which throws a `NoSuchElementException` about a predicate when nothing matches. That exception names neither the team nor the group. Whoever reads it has to follow the stack trace back to the failing call and then compare the setup by hand.

The branch around that lookup has a second problem. It tests `group == 'A'` and sends everything else to `GroupBBDD`, as the comment above it admits. If someone writes a case for group C with a club that sits in group B, the row in group B is updated and the test carries on with wrong data. The failure then appears later, as a wrong ranking, far from its cause. A `when` with branches for 'A' and 'B' and an `else` that raises an error stops the test at the mistaken call. I don't want to add writers for the other groups, because that would be new fixture capability rather than clearer failure.

For the missing team I keep the search by name and switch to `firstOrNull`, with a fallback that reports the names the group really holds. Take Lens scored in group A when only Metz and Nice were put there. Today the result is the generic lookup exception. With the new lines it is "Cannot score Lens: group A holds only [Metz, Nice]", which shows a typo or a forgotten setup line straight away. Both branches need the same message, so a small local function builds it, and its `Nothing` return type keeps `row` non-null.

The cell reader has a similar weakness. `getIdentifier` returns 0 for a name that doesn't exist, `findViewById` then finds nothing, and reading `.text` on that result throws a null pointer exception. For example, "first_place_nam_group_a" currently gives an exception that never mentions the string. I want two separate messages here, because a name that is no resource at all is a different mistake from an id that exists but isn't in the activity's layout. The first would read "No id resource is named first_place_nam_group_a", and the second would name the activity class as well as the id.

Two tests repeat the same `getIdentifier` lookup for the group cards, so they should share the lookup that `text` relies on. That means a generic function bounded by `View`, since one caller needs a `TextView`, another a `CardView` and another a plain `View`. The alternative is to repeat the zero check at each place, which would leave three copies of the messages to keep in step.

In the empty-state test, `assertTrue` over `all` reduces eight visibilities to one boolean. If only group_c stays visible, the failure is an assertion error with no text. Collecting the cards whose visibility is not `View.GONE` and comparing that list with an empty one is exactly as strict, because all eight are gone precisely when the list is empty. The failure then shows [group_c] as the actual value. An invisible card still fails, as it does now.

In the tapping test, the loop checks eight cards with the same two assertions, so a request code mismatch shows two numbers but no card. If the click starts nothing, `started` is null and the next line fails on it without explanation. I'd give that case its own error and put the card name in both assertion messages, leaving the expected class names and the `i + 1` request codes as they are.

None of this changes what a passing run verifies, and it needs no new import, since `error` and `check` come from the standard library. The comment about `first()` throwing and other letters going to group B becomes false, so it has to be rewritten. I don't think the helpers need tests of their own. It is enough to try a wrong team, a wrong letter and a wrong id by hand once, and read the messages.

@@ -43,23 +43,35 @@
         // Worked example: Lens with 2 won, 0 draw, 1 lost, 5 for and 2 against gives played 3, gd
         // 3 and 6 points, in the constructor's field order.
         val f = listOf(won + draw + lost, won, draw, lost, pf, pa, pf - pa, 3 * won + draw).map { it.toString() }
-        // Rows are found by name, so first() throws if the team was never put in that group; any
-        // letter other than 'A' writes to group B's table.
-        if (group == 'A') GroupBDD(context).run {
-            openForWrite(); val row = allGroups.first { it.name == name }
-            updateGroup(row.id, Group(row.image, name, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])); close()
-        } else GroupBBDD(context).run {
-            openForWrite(); val row = allGroups.first { it.name == name }
-            updateGroup(row.id, GroupB(row.image, name, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])); close()
+        // Rows are found by name, so a team that was never put in that group stops the test here,
+        // with the names the group does hold. Only groups A and B can be written.
+        fun missing(held: List<Any?>): Nothing = error("Cannot score $name: group $group holds only $held")
+        when (group) {
+            'A' -> GroupBDD(context).run {
+                openForWrite()
+                val row = allGroups.firstOrNull { it.name == name } ?: missing(allGroups.map { it.name })
+                updateGroup(row.id, Group(row.image, name, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])); close()
+            }
+            'B' -> GroupBBDD(context).run {
+                openForWrite()
+                val row = allGroups.firstOrNull { it.name == name } ?: missing(allGroups.map { it.name })
+                updateGroup(row.id, GroupB(row.image, name, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])); close()
+            }
+            else -> error("Cannot score $name: only groups A and B can be written, not group $group")
         }
     }
 
     /**
      * Ids are resolved from their names at run time, so the cell ids never have to be listed one
-     * by one.
+     * by one. A name that is no id, or an id missing from the screen, fails with that name.
      */
-    private fun Activity.text(id: String) =
-        findViewById<TextView>(resources.getIdentifier(id, "id", packageName)).text.toString()
+    private fun <T : View> Activity.view(id: String): T {
+        val resId = resources.getIdentifier(id, "id", packageName)
+        check(resId != 0) { "No id resource is named $id" }
+        return findViewById<T>(resId) ?: error("${javaClass.simpleName} has no view with id $id")
+    }
+
+    private fun Activity.text(id: String) = view<TextView>(id).text.toString()
 
     /**
      * Builds names such as "first_place_name_group_a" through "fourth_place_name_group_a" and
@@ -105,7 +117,8 @@
         val standings = openStandings()
 
         assertEquals(View.VISIBLE, standings.findViewById<View>(R.id.standings_empty).visibility)
-        assertTrue("abcdefgh".all { standings.findViewById<View>(standings.resources.getIdentifier("group_$it", "id", standings.packageName)).visibility == View.GONE })
+        val shown = "abcdefgh".map { "group_$it" }.filter { standings.view<View>(it).visibility != View.GONE }
+        assertEquals("Cards not hidden although every group is empty", emptyList<String>(), shown)
     }
 
     @Test
@@ -119,10 +132,11 @@
         // Card i must start its own group screen with request code i + 1; for example, group_c
         // starts GroupCActivity with code 3.
         val opened = "abcdefgh".mapIndexed { i, g ->
-            standings.findViewById<CardView>(standings.resources.getIdentifier("group_$g", "id", standings.packageName)).performClick()
+            standings.view<CardView>("group_$g").performClick()
             val started = shadowOf(standings).nextStartedActivityForResult
-            assertEquals(screens[i].java.name, started.intent.component!!.className)
-            assertEquals(i + 1, started.requestCode)
+                ?: error("Tapping group_$g started no activity for a result")
+            assertEquals("Screen opened by group_$g", screens[i].java.name, started.intent.component!!.className)
+            assertEquals("Request code sent by group_$g", i + 1, started.requestCode)
             started.intent
         }
 
